The permission pages test checks the two amount colours only with 80 and 30, far from the limit of 50 where the colour changes. A page that switched at 60, or that simply painted the daily row green and the monthly row red, would still pass. Please pin the rule at the edge: 50 is red and 51 is green, for the daily as well as the monthly amount. The list part should also cover a forbidden situation with id -11, which has to stay out of the list just like -10. All present checks must keep holding.

The test ends by checking two colours. The daily amount is ¥80/¥100 and has to be 0xFF0F9B70, and the monthly amount is ¥30/¥1000 and has to be 0xFFD26469. The comment above those checks states the rule behind them: above 50 is green, 50 or less is red. The values sit far from the number that matters, so the rule is written down but only loosely held.

Two kinds of mistake get through. If the page compared with 60 instead of 50, 80 would still be green and 30 still red, and both checks would pass. The same goes for a page that treats exactly 50 as green, because no row ever carries 50. A limit that is only tested from 30 and 80 can drift anywhere between them without a failure.

The second mistake is subtler. There is one daily row and it is green, and one monthly row and it is red. A page that picked the colour from the label and never looked at the amount would give the same result. To rule that out, each period has to be seen in both colours.

So I want two further sets of limits. In the first, daily is ¥50/¥100 and monthly is ¥51/¥100, which must come out red and green. In the second the amounts change places, so daily is green and monthly is red. Under the present lines neither input occurs at all. With the new ones, a threshold of 60 fails on 51, a comparison that lets 50 count as green fails on 50, and colouring by label fails on the first set already, since its colours are the reverse of the ¥80 and ¥30 case.

I keep the limit at ¥100 in both new sets on purpose. There the amount and its share of the limit are the same number, so the cases speak only about the edge. Whether ¥60 of ¥1000 should be green is a different question, and I would rather not settle it in passing; the comment reads as if the plain amount counts, but these cases do not depend on that.

The obvious alternative is a second test method. I decide against it because the backend state is started once for the class and is shared. The existing flow needs situation 3 to have no limits when its page first opens, so any other method that seeds limits makes the order of methods something to think about. It would also have to repeat the login and the splash steps for what is really one more look at the same page. Continuing in the same session is cheaper and has fewer ways to go wrong.

Within that session the new pages must not touch situation 3 either. They get ids 4 and 5, each seeded for itself. To open them I copy the intent that the tap on the permitted row started and replace only the extra under SITUATION_ID_KEY. The copy keeps whatever else the list put into it, and I do not have to build another list or tap again. The title carried over is then that of the tapped situation, which does not matter here because these pages are only read for their amounts.

Seeding before opening gives a useful extra. In the existing flow the page fails first and recovers through the retry. A page whose limits already exist should load them the first time, with no error panel. I wait for the rows, idle for the same 100 as the main flow, and check that the panel is not visible. I do not ask for INVISIBLE there, as the main flow does after the retry: a panel that never appeared may keep whatever hidden state its layout gives it, and either hidden state is right.

The seeded limits are written today as one JSON literal inside the put call. Copying that literal twice more to vary two amounts would bury the difference, so it moves into a small helper that takes the daily and the monthly amount. The time period, service types, order type and empty locations stay as they are, so every page built from it should have the same nine rows that the main flow counts, and I check that number on the new pages too.

The rows are found today inside the loop that collects the left|right lines, with two variables that keep the last match for each label. That does not carry over to other pages, so the lookup becomes a helper of its own. I also make it stricter: exactly one row must carry the label. With last match wins, a duplicated daily row could hide a wrong colour on the first of them, and a missing one would only show up as a null pointer further on. For the present data this changes nothing, as the JSON has each period once and nine rows are expected in all. The loop keeps its one remaining job of gathering the lines.

The two colours now appear in several checks, so they become constants named after the side of 50 they stand for. The names say what the rule says, which makes a swapped expectation easy to spot when reading. The values are the same two that the checks use now.

The list part has a gap of the same sort. Its data has situation 7 forbidden and shown, 3 permitted, and -10 forbidden and dropped. The page probably treats -11 the same way as -10, but nothing in the data says so, and a page that forgot it would show one row too many. Adding a forbidden -11 is enough: the rows remain the permitted one, the title and 加班用车, so the checks that read the list should need no new expectation. I give it a name of its own so that a leaked row can be told from the -10 one.

The seeding in the new helper takes the same lock on the state as the existing flow, because the backend presumably serves requests from its own thread. I keep the put and nothing more inside the block. Building the page and waiting have to happen outside it, otherwise a request handler that needs the lock would stall and the wait would run out.

What remains is to keep the words true. The comment at the top describes the run as ending with the span colours, so it needs a sentence on the two further pages, and the comment over the situations has to mention -11. What this pins down in the end is small and exact: 50 red, 51 green, in both periods, on pages that load at the first attempt, and two ids that never reach the list. If any of it fails, the page and its stated rule disagree, and the page is the place to look.

@@ -4,7 +4,8 @@
  * started. The detail first loads with no limits seeded, so it shows the error panel. The test
  * then seeds the situation's limits, taps the panel's retry and reads back each limit row as
  * left|right text. The amount rows are found by their left text, and usedColor checks their span
- * colour.
+ * colour. Two more situations, seeded before their pages open, then hold the colours at the edge:
+ * 50 and 51, each once as the daily and once as the monthly amount.
  */
 package cn.belvivo.business.module.callpermissions;
 
@@ -65,6 +66,11 @@
     private static final String PHONE = "13800008991";
     private static final String TOKEN = "token-business-permiss";
 
+    /** The green of an amount whose part before the slash is above 50. */
+    private static final int ABOVE_FIFTY = 0xFF0F9B70;
+    /** The red of an amount whose part before the slash is 50 or less. */
+    private static final int UP_TO_FIFTY = 0xFFD26469;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -86,11 +92,11 @@
         agreeAndPassSplash();
 
         UpmsSituations situations = new UpmsSituations();
-        // Ids 7 and -10 are forbidden and 3 is permitted; -10 is dropped, so the rows read 日常公务,
-        // the forbidden title, 加班用车: three rows, with the permitted one first although it is
-        // listed second here.
+        // Ids 7, -10 and -11 are forbidden and 3 is permitted; -10 and -11 are dropped, so the rows
+        // read 日常公务, the forbidden title, 加班用车: three rows, with the permitted one first
+        // although it is listed second here.
         situations.setSituations(Arrays.asList(situation(7, "加班用车", false), situation(3, "日常公务", true),
-                situation(-10, "隐藏场景", false)));
+                situation(-10, "隐藏场景", false), situation(-11, "另一隐藏场景", false)));
         Activity list = Robolectric.buildActivity(BusinessPermissAct.class,
                 BusinessPermissAct.newIntent(RuntimeEnvironment.getApplication(), situations)).setup().get();
         LinearLayout rows = list.findViewById(R.id.lyout_call_permiss);
@@ -113,9 +119,7 @@
         assertEquals(true, waitUntil(() -> error.getVisibility() == View.VISIBLE));
         assertEquals("日常公务", ((TextView) page.findViewById(R.id.tv_call_title)).getText().toString());
         synchronized (state) {
-            state.businessSituationPermissions.put(3, JSONObject.parseObject("{\"timePeriods\":{\"工作日\":[\"08:00-20:00\"]},"
-                    + "\"balanceLimits\":{\"每日\":\"¥80/¥100\",\"每月\":\"¥30/¥1000\"},\"availableServiceTypes\":[\"专车\",\"舒适型\"],"
-                    + "\"orderTypes\":[\"实时\"],\"locations\":[]}"));
+            state.businessSituationPermissions.put(3, limitsWith("¥80/¥100", "¥30/¥1000"));
         }
         // The retry on the error panel; the limits are seeded just before it, so this second load
         // succeeds.
@@ -127,16 +131,10 @@
         // The panel is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, error.getVisibility());
         List<String> lines = new ArrayList<>();
-        View daily = null;
-        View monthly = null;
         for (int i = 0; i < limits.getChildCount(); i++) {
             View row = limits.getChildAt(i);
             String left = ((TextView) row.findViewById(R.id.tv_left)).getText().toString();
             lines.add(left + "|" + ((TextView) row.findViewById(R.id.tv_right)).getText());
-            // The amount rows are remembered by their left label; if a label repeats, the last
-            // match wins.
-            daily = "每日".equals(left) ? row : daily;
-            monthly = "每月".equals(left) ? row : monthly;
         }
         // The amounts (a map) come in either order; the rest in the page's order.
         assertEquals(Arrays.asList("用车时段|", "工作日|08:00-20:00", "用车金额限制|"), lines.subList(0, 3));
@@ -147,8 +145,60 @@
         assertEquals(9, lines.size());
         // Daily is ¥80/¥100 and monthly ¥30/¥1000: 80 is above 50, so green 0xFF0F9B70; 30 is 50
         // or less, so red 0xFFD26469.
-        assertEquals(0xFF0F9B70, usedColor(daily));
-        assertEquals(0xFFD26469, usedColor(monthly));
+        assertEquals(ABOVE_FIFTY, usedColor(amountRow(limits, "每日")));
+        assertEquals(UP_TO_FIFTY, usedColor(amountRow(limits, "每月")));
+
+        // The edge itself: 50 is still red and 51 already green. The amounts then change places, so
+        // the colour is seen to follow the amount and not the period.
+        assertAmountColors(detail, 4, "¥50/¥100", UP_TO_FIFTY, "¥51/¥100", ABOVE_FIFTY);
+        assertAmountColors(detail, 5, "¥51/¥100", ABOVE_FIFTY, "¥50/¥100", UP_TO_FIFTY);
+    }
+
+    /**
+     * Seeds the situation's limits, opens its page from a copy of the tapped row's intent and checks
+     * the colours of the two amounts. The limits exist before the page opens, so the first load
+     * succeeds and no error panel shows.
+     */
+    private static void assertAmountColors(Intent tapped, int situationId, String daily, int dailyColor,
+            String monthly, int monthlyColor) {
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.businessSituationPermissions.put(situationId, limitsWith(daily, monthly));
+        }
+        // Only the id differs from the tapped situation; the other extras stay as the list set them.
+        Intent detail = new Intent(tapped).putExtra(BusinessPermissActDetails.SITUATION_ID_KEY, situationId);
+        Activity page = Robolectric.buildActivity(BusinessPermissActDetails.class, detail).setup().get();
+        LinearLayout limits = page.findViewById(R.id.yout_call_permiss);
+        assertEquals(true, waitUntil(() -> limits.getChildCount() > 0));
+        idle(100);
+        View error = page.findViewById(R.id.lyout_bg_error);
+        assertEquals(false, error.getVisibility() == View.VISIBLE);
+        assertEquals(9, limits.getChildCount());
+        assertEquals(dailyColor, usedColor(amountRow(limits, "每日")));
+        assertEquals(monthlyColor, usedColor(amountRow(limits, "每月")));
+    }
+
+    /** A situation's limits as the backend sends them, with the given daily and monthly amounts. */
+    private static JSONObject limitsWith(String daily, String monthly) {
+        return JSONObject.parseObject("{\"timePeriods\":{\"工作日\":[\"08:00-20:00\"]},"
+                + "\"balanceLimits\":{\"每日\":\"" + daily + "\",\"每月\":\"" + monthly + "\"},"
+                + "\"availableServiceTypes\":[\"专车\",\"舒适型\"],"
+                + "\"orderTypes\":[\"实时\"],\"locations\":[]}");
+    }
+
+    /** The row with the label as its left text; there must be exactly one. */
+    private static View amountRow(LinearLayout limits, String label) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < limits.getChildCount(); i++) {
+            View row = limits.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.tv_left)).getText().toString())) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals(label, 1, matches);
+        return found;
     }
 
     private static SituationsBean situation(int id, String name, boolean permitted) {
